Flow roles carry an order number meant to control where a role appears in lists, but the role bean offers no way to sort by it. Every caller that shows roles in order has to write its own comparison, and the obvious one breaks when a role has no order number or no name, since those fields may be null. I'd like the role bean to provide one shared, null-tolerant display ordering: order number first, then name, then id. Roles without an order number should come last, and ties should resolve the same way every time.

The base bean holds the persistent fields of a flow role: the roleid key, the rolename, an Integer orderNo, and some String flags and notes, plus two many-to-one links. Apart from the constructors, the empty initialize hook, toString and the identity pair of equals and hashCode, it only has getters and setters. The class implements Serializable and nothing else, so a list of FlowRole cannot be sorted without an explicit comparator. The bean does not supply one either.

The orderNo field exists to give roles a display position. Today every caller that wants roles in that position has to write its own comparison. The natural version is a comparator that calls compareTo on one getOrderNo() result with the other as its argument. It throws a NullPointerException as soon as one role has a null orderNo, because the field is a boxed Integer with no default. The same happens when two roles share an order number and the fallback compares rolename, which is a plain String that may also be null. Each of those comparisons is easy to get slightly wrong, and different screens would then order the same roles differently.

So the bean itself should define the ordering, once, next to the fields it reads. I want a public constant, ORDER_COMPARATOR, typed as Comparator of BaseFlowRole. Because FlowRole extends BaseFlowRole, the constant works for lists of FlowRole, and for any other subclass, without a cast. A static helper, sortByOrder, takes a List of anything extending BaseFlowRole and sorts it in place with that comparator. It saves callers from having to know the constant's name just to sort a list.

I considered making the class implement Comparable instead. The code argues against that. The equals method calls two roles equal only when both roleids are non-null and match, and a role with a null id is not even equal to itself. A natural ordering could not be consistent with that, because two roles with null ids and identical order fields would compare as 0 while equals keeps them apart. A SortedSet built on a natural ordering would then quietly merge distinct roles. A separately named comparator makes it clear that this is a display order and not an identity. It also leaves equals and hashCode alone, which is what persistence code relies on.

The ordering compares three keys in turn. The first is orderNo ascending, the second is rolename by String.compareTo, and the last is roleid. The roleid tie-break makes the order deterministic whenever ids are set, so the same list always sorts the same way regardless of its input order. At every key a null sorts after every non-null value. Unnumbered roles therefore fall to the end instead of jumping to the front or throwing. One small generic helper, compareNullsLast, bounded by Comparable of T, covers both the Integer and the String keys without duplicating the null checks.

Here is an example with three roles. The first has orderNo 2, name "Audit", id "R1". The second has a null orderNo, name "Admin", id "R2". The third has orderNo 1, name "Clerk", id "R3". Today, sorting a List of FlowRole with the one-argument Collections.sort does not compile, because FlowRole is not Comparable. A hand-written comparator on getOrderNo throws a NullPointerException when it reaches the second role. With the new ordering the result is R3, R1, R2. The two numbered roles come in numeric order and the unnumbered "Admin" goes last, even though it would sort first by name.

A second example covers the tie-break. Two roles both have orderNo 1, one named "Beta" with id "R9" and one named "Alpha" with id "R4". Orders 1 and 1 compare equal, so the comparison falls through to the names, and "Alpha" comes before "Beta". If the names matched too, "R4" would come before "R9" by String order. That is lexicographic, so "R10" would sort before "R9". I accept this, because the id only serves as a stable last resort, not as a meaningful key.

The comparator lives in a private static nested class, OrderComparator, that implements both Comparator and Serializable. Sorted collections built with a comparator serialize that comparator with them. Since the bean is Serializable, roles are likely to travel in such collections, so a non-serializable comparator would break that. The class declares a serialVersionUID and a readResolve that returns the shared ORDER_COMPARATOR, so deserialization does not create stray instances. Keeping the class private means callers only ever see the constant.

The constant is declared final, unlike the PROP_ strings above it, which are plain public static. Those strings are existing names that other code may reference, so I leave them as they are. A comparator that anyone could reassign would defeat the purpose of a single shared ordering, though.

Now the edge cases. Null elements in the list are not supported. The comparator reads fields from both arguments, so a null role gives a NullPointerException, and I say so in the Javadoc rather than inventing a position for missing roles. A null list passed to sortByOrder fails the same way, through Collections.sort. I do not add a silent guard, because a caller that passes null most likely has a bug worth seeing. The String comparison is case-sensitive, so "admin" sorts after "Zeta". I keep plain compareTo because it matches the roleid ordering and does not depend on the locale. The Javadoc states that the ordering is not consistent with equals.

Nothing else in the class changes. The constructors, initialize, the accessors, equals, hashCode and toString all behave as before, and every existing caller compiles unchanged. FlowRole still simply extends BaseFlowRole and inherits the constant and the helper. The only visible additions are ORDER_COMPARATOR and sortByOrder. The new imports are java.util.Collections, Comparator and List.

Some comments need updating. The class header comment describes the bean's contents and its equality rules, so it gains a sentence pointing at the display ordering and saying that it is separate from equals. The orderNo field gets a short comment explaining that it is the primary sort key and that a null value means "last". The comment on the PROP_ constants stays accurate, because no property names change.

Tests should fix several behaviours in place. Numbered roles sort ascending by orderNo. Null orderNo values go after all numbered roles, and several unnumbered roles fall back to name order among themselves. Equal orderNo values are resolved by rolename, and equal names by roleid. A null name or null id sorts after a non-null one at its level. Two roles with identical keys compare as 0 in both directions. The result must not depend on the input order, so shuffling the three-role example and sorting it should always give R3, R1, R2. A serialization round trip of ORDER_COMPARATOR should return the same instance. Finally, sortByOrder should accept a List of FlowRole directly.

I place sortByOrder just after the orderNo accessors, since it is the public entry point tied to that field. The constant goes with the other public statics at the top, and the nested class goes at the end of the file, after toString, where it does not get in the way of reading the bean's fields and accessors.

@@ -2,7 +2,9 @@
  * Base bean for the flow-role entity: the roleid primary key, descriptive fields, and many-to-one
  * links to a FlowDept and a SysDptmLvel. Equality and hashing depend only on roleid, and the hash
  * is cached until setRoleid changes the key. Both constructors end by calling the empty initialize
- * hook, which subclasses may override.
+ * hook, which subclasses may override. For display, roles can be sorted with ORDER_COMPARATOR or
+ * sortByOrder, which order by orderNo, then rolename, then roleid; this ordering is separate from
+ * equality and is not consistent with equals.
  */
 package com.sylarix.module.system.flowrole.po.base;
 
@@ -11,6 +13,9 @@
 import com.sylarix.module.system.flowrole.po.FlowRole;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class BaseFlowRole implements Serializable {
 
@@ -30,6 +35,15 @@
 	public static String PROP_NOTE = "note";
 	public static String PROP_ROLENAME = "rolename";
 
+	/**
+	 * Display ordering for roles: by orderNo ascending, then by rolename, then by roleid. At each
+	 * level a null value sorts after every non-null value, so roles without an order number come
+	 * last. Roles whose three keys are all equal compare as 0 even when equals calls them
+	 * different, so this is not a natural ordering and should not define identity in sorted sets.
+	 * Null roles are not supported and cause a NullPointerException.
+	 */
+	public static final Comparator<BaseFlowRole> ORDER_COMPARATOR = new OrderComparator();
+
 
 	// constructors
 	public BaseFlowRole() {
@@ -60,6 +74,7 @@
 
 	// fields
 	private String rolename;
+	// display position and first key of ORDER_COMPARATOR; lower numbers first, null sorts last
 	private Integer orderNo;
 	private String isvisible;
 	private String note;
@@ -97,6 +112,15 @@
 
 	public void setOrderNo(Integer orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	/**
+	 * Sorts the given roles in place with ORDER_COMPARATOR. The list and its elements must not be
+	 * null. Because roleid is the last key, roles with ids set always end up in the same order
+	 * regardless of their order in the list before sorting.
+	 */
+	public static void sortByOrder(List<? extends BaseFlowRole> roles) {
+		Collections.sort(roles, ORDER_COMPARATOR);
 	}
 
 	public String getIsvisible() {
@@ -202,4 +226,41 @@
 	}
 
 
+	/**
+	 * Comparator behind ORDER_COMPARATOR. It is Serializable so that sorted collections built with
+	 * it can be serialized together with the roles they hold.
+	 */
+	private static class OrderComparator implements Comparator<BaseFlowRole>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(BaseFlowRole a, BaseFlowRole b) {
+			int result = compareNullsLast(a.getOrderNo(), b.getOrderNo());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getRolename(), b.getRolename());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getRoleid(), b.getRoleid());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+			if (null == x) {
+				return (null == y) ? 0 : 1;
+			}
+			if (null == y) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+
+		// Keeps the shared instance unique after deserialization.
+		private Object readResolve() {
+			return ORDER_COMPARATOR;
+		}
+	}
+
+
 }
